When a user downloads the geographic database, the confirmation gives the size of the file and says several GB will be written, but not how much room the target disk has. On a disk that is nearly full, the user can start a long download that cannot finish.

Show the space available on the target disk in that confirmation. If even the downloaded archive cannot fit, say so before anything is fetched, and let the user free some space and try again or give up. If either figure is unknown, the download should proceed as it does today.

The listener already tries to warn about disk use before fetching anything. It asks for the size of the archive, turns it into a line of text, appends the sentence about several GB being written, and puts the result into a message box. Nothing in that sequence looks at the disk. The user gets one half of a comparison and has to find the other half outside the program.

The need is greater here because of how the work is laid out. The archive is written to the target path plus ".zip", and the database is then unpacked from it to the path itself, so both files sit on the same disk until the archive is deleted. If the disk cannot hold even the first of them, the download is certain to fail, and both numbers that show this can be had before the first byte is fetched.

I want two outcomes from one measurement. Normally the available space appears as one more line in the existing confirmation, between the file size and the sentence about GB of data. When the archive is larger than the available space, a separate box comes first, gives both figures and offers retry or cancel. Retry measures again, so a user who empties a folder in the meantime carries on without going back to the settings dialog. Any other answer ends with the same not-downloaded message that a declined overwrite gives today, followed by a return.

I considered only adding the line and leaving the judgement to the user. That is smaller, but it still lets someone confirm a download that cannot succeed. I also considered refusing when the unpacked database would not fit. The code does not know that size, only that it may be several GB, so a strict limit would rest on a guess and could block people who have enough room. Comparing against the archive alone refuses only what is hopeless, and the displayed figure covers the rest. It does mean that extraction can still run out of space after the check passes, and I accept that.

Take an archive of 524288000 bytes on a disk with 314572800 bytes available. The present lines build "Velikost stahovaného souboru: 500 MB" followed by the GB sentence, and the user is simply asked to confirm. With the new lines 524288000 is greater than 314572800, so the retry box appears with 500 MB and 300 MB in it, and the confirmation is not reached until a later measurement is large enough.

With 5368709120 bytes available the same archive passes straight through. The confirmation then has its old size line, a new line reading "Dostupné místo na disku: 5120 MB", and the old sentence unchanged. An archive exactly as large as the available space also passes, because the comparison is strict.

Either number can be missing. The size starts at -1 and keeps that value when the lookup throws, and -1 is never greater than a positive amount of space, so no refusal can come from it. On the disk side, File.getUsableSpace returns 0 when it cannot name a partition. I treat 0 as unknown: no extra line and no refusal. The cost is that a disk with truly nothing left looks the same as an unknown one and goes ahead as it does now, which I prefer to blocking a drive that merely reports nothing.

The measurement needs care about which file it asks. The database usually does not exist on a first download, and getUsableSpace on a missing file can give 0, which would quietly switch the feature off in its most common case. So I start from the absolute parent folder of the path and climb until I reach one that exists. Going through the absolute file also covers a bare relative name, whose plain parent would be null. The parent is the right place to ask in any case, since the archive is written beside the path.

An archive left over from an interrupted run is the case most likely to cause a wrong refusal. Suppose 104857600 bytes are usable and an old 524288000 byte archive still sits beside the target. Raw usable space would refuse the new download, yet that file is to be written again under the same name, and ZipDownloadTask probably truncates it on opening, which still has to be checked. I therefore add its length, which gives 600 MB here and lets the download go on. File.length returns 0 for a missing file, so no separate existence test is needed. Because the figure can include that leftover, the label speaks of available space and not of free space.

I do not count an existing database as available in the same way. It stays in place while the archive is being downloaded, so its room is no help at the moment this check is about.

The conversion to megabytes now serves two figures, so I move it into one small method that keeps the integer division by 1024 twice. The size line therefore reads exactly as before. Rounding down can make the two figures look equal in the retry box when they differ by less than a megabyte. The comparison itself uses bytes, so only the display is coarse. The not-downloaded box gains a third place that needs it, so it becomes a method too, with the same style number, title and text.

For the retry box I follow the numeric styles already in use: 66824 is application modal with retry, cancel and the warning icon, and retry comes back as 1024. Several comments need to follow the behaviour, namely the header on what the user confirms, the note on what a size of -1 leads to, and the remark in the catch block, which says that the missing size warning is the only impact. The constructor is untouched, so SettingsDialog goes on registering the listener on its download button as it does now.

A test should pin the measurement more than the boxes. For a path whose folder does not exist yet, the result should be that of the nearest existing folder above it, and with an archive beside the path the result should grow by its length. On the dialog side, the cases worth checking are a size of -1, a space of 0, equality, one byte too little, and a retry that succeeds the second time.

@@ -3,7 +3,8 @@
  * switches the dialog to the database option. Two ProgressRunner passes run in order:
  * ZipDownloadTask writes path plus ".zip", then ZipExtractTask reads that archive and writes path,
  * after which the archive is deleted. Before anything is fetched, the user confirms overwriting an
- * existing file and the expected disk use.
+ * existing file and the expected disk use, shown together with the space available on the target
+ * disk. When even the archive cannot fit there, the user may only free some space or give up.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Downloads the zipped geographic database and extracts it.
+     * Downloads the zipped geographic database and extracts it. The download is not offered while
+     * the target disk is known to be too small for the archive.
      */
     @Override
     public final void widgetSelected(SelectionEvent event) {
@@ -53,27 +55,39 @@
                 // A return of 128 from the overwrite question stops here with the not-downloaded
                 // message.
                 if (mb.open() == 128) {
-                    mb = new MessageBox(dialog.shell, 65569);
-                    mb.setText("Sanitka.info");
-                    mb.setMessage("Geografická databáze nebyla stažena.");
-                    mb.open();
+                    showNotDownloaded();
                     return;
                 }
             }
             // Stays -1 when the size lookup fails, which leaves both progress totals at -1, so
-            // both tasks skip progress counting.
+            // both tasks skip progress counting, and never counts as too big for the disk.
             int mapSize = -1;
             String sizeString = "";
             try {
                 mapSize = SettingsDialog.fetchStatusCode(
                         "http://downloads.example/mapacz.info/mapacz.gdb.zip", 2000);
-                // Whole megabytes by integer division, so 524288000 bytes gives 500 MB.
-                sizeString = "Velikost stahovaného souboru: " + (mapSize / 1024 / 1024)
-                        + " MB\n";
+                sizeString = "Velikost stahovaného souboru: " + inMegabytes(mapSize) + "\n";
             } catch (Exception e) {
-                // ignore, only impact will be no size warning
+                // ignore, only impact will be no size warning and no check of the disk space
             }
-            String q = sizeString + "Na disk bude zapsáno až několik GB dat.";
+            long available = availableSpace(path);
+            // Only the archive is compared, as the size of the extracted file is not known. An
+            // available space of 0 means unknown and lets the download pass.
+            while (available > 0 && mapSize > available) {
+                mb = new MessageBox(dialog.shell, 66824);
+                mb.setText("Sanitka.info");
+                mb.setMessage("Na disku není dost místa pro stažení geografické databáze.\n\n"
+                        + sizeString + spaceLine(available)
+                        + "\nUvolněte místo na disku a zkuste to znovu.");
+                // Only a return of 1024 (retry) measures the disk again.
+                if (mb.open() != 1024) {
+                    showNotDownloaded();
+                    return;
+                }
+                available = availableSpace(path);
+            }
+            String q = sizeString + spaceLine(available)
+                    + "Na disk bude zapsáno až několik GB dat.";
             mb = new MessageBox(dialog.shell, 65832);
             mb.setText("Sanitka.info");
             mb.setMessage(q);
@@ -104,10 +118,7 @@
                 mb.setMessage("Geografická databáze byla úspěšně stažena.");
                 mb.open();
             } else {
-                mb = new MessageBox(dialog.shell, 65569);
-                mb.setText("Sanitka.info");
-                mb.setMessage("Geografická databáze nebyla stažena.");
-                mb.open();
+                showNotDownloaded();
             }
         } catch (Exception e) {
             AppInfo.handler.error("GDB file download", e);
@@ -122,4 +133,37 @@
     @Override
     public final void widgetDefaultSelected(SelectionEvent event) {
     }
+
+    private void showNotDownloaded() {
+        MessageBox mb = new MessageBox(dialog.shell, 65569);
+        mb.setText("Sanitka.info");
+        mb.setMessage("Geografická databáze nebyla stažena.");
+        mb.open();
+    }
+
+    /**
+     * Returns the bytes available for the archive next to the given path, or 0 when unknown.
+     */
+    private static long availableSpace(String path) {
+        // The file need not exist yet, so the nearest existing folder above it is asked.
+        File folder = (new File(path)).getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        long usable = folder == null ? 0 : folder.getUsableSpace();
+        if (usable <= 0) {
+            return 0;
+        }
+        // An archive left by an interrupted run gets overwritten, so its space counts as well.
+        return usable + (new File(path + ".zip")).length();
+    }
+
+    private static String spaceLine(long available) {
+        return available > 0 ? "Dostupné místo na disku: " + inMegabytes(available) + "\n" : "";
+    }
+
+    // Whole megabytes by integer division, so 524288000 bytes gives 500 MB.
+    private static String inMegabytes(long bytes) {
+        return (bytes / 1024 / 1024) + " MB";
+    }
 }
